An @Arg field declared as an ArrayList or SparseArray only works when its element type is written as a plain class. Declare it as ArrayList<? extends Parcelable>, as ArrayList<T> with T extends Parcelable, or with a generic Parcelable as the element, and building its metadata fails with a ClassCastException, although the declaration says clearly enough what the elements are. Such fields should be recognised like their plain counterparts. Where the declaration does not establish a supported element type, as with ArrayList<?>, the field should count as unsupported, as a raw list already does, instead of throwing. Plain declarations must keep their present result.

The constructor of MetaData has to turn a field declaration into a FieldType. For most kinds the erased class is enough, but for ArrayList and SparseArray it is not, since the choice between ArrayListInteger, ArrayListString, ArrayListParcelable and SparseParcelableArray depends on the element type. Both branches therefore go to getGenericType, take the first type argument and cast it to Class. That cast is where the trouble starts.

getActualTypeArguments returns values of type Type, and Class is only one of the forms these can take. A wildcard arrives as a WildcardType, a type parameter of the enclosing class as a TypeVariable, a nested generic as a ParameterizedType, and an array of a type parameter as a GenericArrayType. None of these is a Class, so for each of them the cast throws ClassCastException. The comment in the list branch even says so, and the one in the sparse array branch points out that the same cast applies there.

This matters because the declarations that fail are ordinary Java. ArrayList<? extends Parcelable> is a natural way to say that a list holds some kind of Parcelable, and a base fragment with a parameter T extends Parcelable will naturally hold an ArrayList<T>. In both cases the declaration promises exactly what the ArrayListParcelable kind needs. FragmentInjector creates the metadata while it collects the annotated fields into a list, so one such field probably stops the collecting for its whole class and not just for itself.

The other side of the problem is inconsistency. A raw ArrayList is not a ParameterizedType, so it ends with a null type, and a list whose element class is none of the three supported ones ends the same way. The comment on the type field gives null exactly that meaning: a field that cannot be mapped. ArrayList<?> belongs in the same group, yet today it throws. I want null to be the single answer for every declaration whose elements cannot be established.

The smallest repair would be an instanceof Class check before the cast, falling to null otherwise. It would stop the exception, but ArrayList<? extends Parcelable> would then be reported as unsupported, which is wrong given what it states. Reducing the argument to one erased class is the next idea, and it nearly works, but a type parameter can have several bounds. For T extends Comparable<T> & Parcelable the erasure is Comparable, and the Parcelable part would be lost.

So I put the question the other way round. Instead of asking which class the element is, the code asks whether the element is certain to be a subtype of a given class. isSubtype answers that for any Type: a Class is tested with isAssignableFrom, a ParameterizedType is judged by its raw type, and a wildcard or type variable qualifies when any of its upper bounds does. The bounds are themselves Type values, so the method calls itself through anySubtype, and ? extends T with T extends Parcelable resolves as well.

Take a field declared as ArrayList<? extends Parcelable>. Under the present lines typeArguments[0] is a WildcardType and the cast to Class throws, so there is no MetaData at all. Under the new lines getElementType returns that same wildcard. Its upper bound is Parcelable, which is not assignable to Integer or to String, so the first two tests fail, the third succeeds, and type becomes ArrayListParcelable.

Now take ArrayList<?>. Today it throws at the same cast. With the new lines its only upper bound is Object, and none of Integer, String or Parcelable is assignable from Object, so all three tests fail and type is null. SparseArray<? extends Parcelable> goes from the exception to SparseParcelableArray, while SparseArray<?> goes from the exception to null.

Plain declarations need care, because the tests for Integer and String change from equals to an assignability check. Both classes are final, so the only class assignable to either is the class itself, and the answer is the same for every Class argument. ArrayList<Integer>, ArrayList<String> and a list of a Parcelable class keep their kinds, and the order of the three tests stays as it is. ArrayList<Long> still gives null, since widening the set of supported elements is a separate question that I leave alone.

A lower-bounded wildcard deserves a thought. ArrayList<? super String> could hold a list of strings, but it could just as well hold a list of arbitrary objects, and its upper bound is Object. Treating it as a string list would be a guess that might only go wrong when the values are saved or read. I look at upper bounds only, so this declaration gets null, which is the honest answer.

Arrays as elements fall out of the same reasoning. For ArrayList<T[]> the argument is a GenericArrayType, and an array is never an Integer, a String or a Parcelable, so the final return false of isSubtype is correct for it without a case of its own. The same return covers a null argument, because instanceof is false for null. That lets getElementType return null for a raw declaration and spares the two branches any separate handling.

There is also a limit I accept. With a base class parameter T that has no bound, a subclass may fix T to a Parcelable class, but the field still reports the type variable and its bound is Object. The result is null, where it used to be an exception. Following the subclass hierarchy would need the concrete class, and MetaData is given only the annotation and the field. A bound on the parameter is enough to make the field work.

The callers keep their contract: the constructor takes the same two arguments, and extra and type keep their meaning. What a caller can notice is that some fields which used to throw now arrive with a kind, and others with null. FragmentInjector hands the type on to its save and inject calls, and how those treat null still has to be checked, but a raw list already brings them there. The comments need to follow as well, since the remarks about the cast would become false, and the documentation of value should say that bounds count.

A test should build MetaData from the fields of a small fixture class and compare type. The cases worth pinning are the plain Integer, String and Parcelable lists, the upper-bounded wildcard, a type variable with Parcelable as its second bound, and a generic Parcelable as element. On the unsupported side it should expect null for ArrayList<?>, ArrayList<? super String>, ArrayList<T[]> and the raw list, with the matching bounded, unbounded and raw cases for SparseArray.

@@ -3,7 +3,8 @@
  * reflection can read it. MetaData turns one annotated field into that key and a FieldType chosen
  * from the field's declared class. It walks an ordered chain of exact-class and assignability
  * tests, and the first match wins. A class outside the listed kinds, or a list or sparse array
- * whose element type fits none of them, leaves the type null.
+ * whose element type fits none of them, leaves the type null. An element type that is a wildcard
+ * or a type variable is judged by its upper bounds.
  */
 package ua.com.britetro.mariupol.framework.injector;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 
 /**
@@ -65,6 +68,8 @@
 	 * <li>{@code float}</li>
 	 * <li>{@code float[]}</li>
 	 * </ul>
+	 * The element type of a list or sparse array may also be a bounded wildcard or type variable,
+	 * e.g. {@code ArrayList<? extends Parcelable>}; its upper bounds then decide.
 	 */
 	String value();
 
@@ -76,7 +81,8 @@
 
 		final String extra;
 		/**
-		 * Null marks a field whose type this constructor cannot map.
+		 * Null marks a field whose type this constructor cannot map. That includes a list or sparse
+		 * array which is raw or whose element type has no supported upper bound.
 		 */
 		final FieldType type;
 
@@ -85,7 +91,7 @@
 			extra = annotation.value();
 
 			// getType returns the erased class, so list and sparse-array element types are read
-			// separately through getGenericType.
+			// separately through getElementType.
 			Class<?> actualClass = field.getType();
 			if (String.class == actualClass) {
 				type = FieldType.String;
@@ -128,26 +134,14 @@
 			} else if (IBinder.class.isAssignableFrom(actualClass)) {
 				type = FieldType.IBinder;
 			} else if (ArrayList.class == actualClass) {
-				Type fieldType = field.getGenericType();
-				if (fieldType instanceof ParameterizedType) {
-					ParameterizedType parameterizedType = (ParameterizedType) fieldType;
-					Type[] typeArguments = parameterizedType.getActualTypeArguments();
-					if (typeArguments.length > 0) {
-						// The first type argument must be a plain class; a wildcard or nested
-						// generic argument is not a Class, and the cast throws.
-						Class<?> typeArgClass = (Class<?>) typeArguments[0];
-						if (Integer.class.equals(typeArgClass)) {
-							type = FieldType.ArrayListInteger;
-						} else if (String.class.equals(typeArgClass)) {
-							type = FieldType.ArrayListString;
-						} else if (Parcelable.class.isAssignableFrom(typeArgClass)) {
-							type = FieldType.ArrayListParcelable;
-						} else {
-							type = null;
-						}
-					} else {
-						type = null;
-					}
+				Type elementType = getElementType(field);
+				// Integer and String are final, so only the classes themselves match here.
+				if (isSubtype(elementType, Integer.class)) {
+					type = FieldType.ArrayListInteger;
+				} else if (isSubtype(elementType, String.class)) {
+					type = FieldType.ArrayListString;
+				} else if (isSubtype(elementType, Parcelable.class)) {
+					type = FieldType.ArrayListParcelable;
 				} else {
 					type = null;
 				}
@@ -162,17 +156,9 @@
 			} else if (short[].class == actualClass) {
 				type = FieldType.ShortArray;
 			} else if (SparseArray.class == actualClass) {
-				Type fieldType = field.getGenericType();
-				if (fieldType instanceof ParameterizedType) {
-					ParameterizedType parameterizedType = (ParameterizedType) fieldType;
-					Type[] typeArguments = parameterizedType.getActualTypeArguments();
-					// The element type must be Parcelable, e.g. SparseArray<Uri>, and the same
-					// plain-class cast applies.
-					if (typeArguments.length > 0 && Parcelable.class.isAssignableFrom((Class<?>) typeArguments[0])) {
-						type = FieldType.SparseParcelableArray;
-					} else {
-						type = null;
-					}
+				// The element type must be Parcelable, e.g. SparseArray<Uri>.
+				if (isSubtype(getElementType(field), Parcelable.class)) {
+					type = FieldType.SparseParcelableArray;
 				} else {
 					type = null;
 				}
@@ -180,5 +166,51 @@
 				type = null;
 			}
 		}
+
+		/**
+		 * Returns the first type argument of the field's declared type, or null if the type is
+		 * declared without arguments.
+		 */
+		private static Type getElementType(Field field) {
+			Type fieldType = field.getGenericType();
+			if (!(fieldType instanceof ParameterizedType)) {
+				return null;
+			}
+			Type[] typeArguments = ((ParameterizedType) fieldType).getActualTypeArguments();
+			return typeArguments.length > 0 ? typeArguments[0] : null;
+		}
+
+		/**
+		 * Tells whether every value of the candidate type is certain to be an instance of the
+		 * parent class. Only upper bounds count: {@code ? super String} may stand for any object.
+		 */
+		private static boolean isSubtype(Type candidate, Class<?> parent) {
+			if (candidate instanceof Class) {
+				return parent.isAssignableFrom((Class<?>) candidate);
+			}
+			if (candidate instanceof ParameterizedType) {
+				return isSubtype(((ParameterizedType) candidate).getRawType(), parent);
+			}
+			if (candidate instanceof WildcardType) {
+				return anySubtype(((WildcardType) candidate).getUpperBounds(), parent);
+			}
+			if (candidate instanceof TypeVariable) {
+				return anySubtype(((TypeVariable<?>) candidate).getBounds(), parent);
+			}
+			// What remains is a missing type or a generic array, which is none of the element kinds.
+			return false;
+		}
+
+		/**
+		 * A value satisfies all of its bounds at once, so one matching bound is enough.
+		 */
+		private static boolean anySubtype(Type[] bounds, Class<?> parent) {
+			for (Type bound : bounds) {
+				if (isSubtype(bound, parent)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
